The file filter only compares what follows the last dot of a file name. A suffix that itself contains a dot, such as "tar.gz" or "svg.gz", therefore never matches anything. Files with double extensions are silently rejected even though the filter was given exactly that suffix. Such suffixes should work: a name ending in ".tar.gz" should be accepted, ignoring case as usual, while single suffixes behave as before.

Today `acceptName` first returns true if any stored suffix is "*". Otherwise it takes `name.lastIndexOf('.')` and hands only the text after that last dot to `acceptsExtension`, which compares it for equality with each lower-cased suffix. The constructor keeps whatever the caller passes, lower-cased and minus one leading dot. So a filter built from "tar.gz" stores "tar.gz", but for "backup.TAR.GZ" the name is cut down to "GZ", lowered to "gz", and compared with "tar.gz". It never matches. A compound suffix is accepted silently and then rejects every file, which is the gap to close.

I want to decide a match by whether the lower-cased name ends with a dot followed by the suffix. That covers single and compound suffixes with one rule. Another option is to keep the last-dot split and then try further splits at earlier dots. That repeats work and still ends up comparing tails of the name. Changing `acceptsExtension` is not needed. Callers pass it a type string to test directly, and its equality test already accepts "tar.gz" when given "tar.gz". So I leave it alone and only rework the private `acceptName`, which both `accept` overloads use. The class comment gets a sentence saying that suffixes may contain dots.

The edge cases should come out as before for single suffixes. "photo.GIF" with suffix "gif": before, the tail "GIF" is lowered and equals "gif", so it is accepted. After, "photo.gif" ends with ".gif", so it is accepted. A name with no dot, such as "README" with suffix "txt", was rejected because `lastIndexOf` gave -1. It is still rejected because it does not end with ".txt". A name like ".gif" was accepted, since the tail after index 0 is "gif". It still is. The "*" suffix still returns true for any name. Checking it inside the same loop changes only the order of tests, not the result, because both paths return true. Lower-casing the name uses the same default-locale `toLowerCase()` that the suffixes and `acceptsExtension` already use, so the case rules stay consistent.

One new behaviour matters: with suffix "gz", "backup.tar.gz" is accepted, as it was before. With suffix "tar.gz", "backup.tar.gz" is now accepted where it was rejected before, and "notar.gz" stays rejected because it does not end with ".tar.gz". Folder handling in both `accept` methods is untouched, and so are `getDescription` and `getSuffixes`. Existing filters such as the ones for "snippet", "twi" or "txt"/"rtf" keep their results.

A test should pin these cases: "a.TAR.GZ" and "a.tar.gz" pass a "tar.gz" filter, "a.gz" and "notar.gz" fail it, and "a.gz" passes a plain "gz" filter. It should also confirm that "README" fails a "txt" filter and that a "*" filter accepts a name with no dot.

@@ -8,8 +8,10 @@
 
 /**
  * Accepts files by their suffixes ("gif", "jpg"...), ignoring case. The
- * suffix "*" accepts every file. Folders are accepted, so that a file
- * chooser using the filter can browse them.
+ * suffix "*" accepts every file. A suffix may itself contain dots
+ * ("tar.gz"), and then accepts names that end with a dot and that whole
+ * suffix. Folders are accepted, so that a file chooser using the filter
+ * can browse them.
  */
 public class SuffixFileFilter extends FileFilter implements FilenameFilter {
 	String[] suffixes;
@@ -61,15 +63,20 @@
 		return acceptName(name);
 	}
 
+	/**
+	 * Whether the name ends with a dot followed by one of the suffixes.
+	 * Comparing the end of the name, rather than only the text after the
+	 * last dot, lets suffixes such as "tar.gz" match.
+	 */
 	private boolean acceptName(String name) {
-		int i = name.lastIndexOf('.');
+		String lower = name.toLowerCase();
 		for (int a = 0; a < suffixes.length; a++) {
 			if (suffixes[a].equals("*"))
 				return true;
+			if (lower.endsWith("." + suffixes[a]))
+				return true;
 		}
-		if (i == -1)
-			return false;
-		return acceptsExtension(name.substring(i + 1));
+		return false;
 	}
 
 	public String getDescription() {
